PinnedHeaderListView repeats itself in ways that make it harder to follow than it needs to be. updateHeader places and configures the header twice, once for the visible state and once for the pinned state, and the pinned branch declares a local that hides the headerHeight field. It also mixes the header's laid-out height with its measured height. The two visibility setters spell out an if/else just to copy a boolean. onLayout works out the tip's bottom edge separately from its top, so near the top of the list the tip can come out one pixel taller than it was measured. Please tidy this so that each fact is worked out in one place.

updateHeader switches on the state that the adapter reports. STATE_VISIBLE and STATE_PINNED end the same way. Each checks whether headerView.getTop() already equals the wanted top, lays the header out from that top to headerHeight below it if not, calls sectionAdapter.configureHeader and sets headerVisible. The only thing that differs is the top. In the visible case it is 0. In the pinned case it is dy, which is minus the amount by which the first row's bottom falls short of the header height. The visible branch is therefore the pinned branch with dy fixed at 0, and I can let both hand that top to one private helper that lays out, configures and marks the header visible.

The pinned branch also declares a local headerHeight from headerView.getHeight(), which shadows the field. Because of that, the layout call has to write this.headerHeight to reach the measured value. So dy comes from the laid-out height and the bottom edge comes from the measured height. Every layout of the header in this class uses the measured field, as in onLayout's headerView.layout(0, 0, headerWidth, headerHeight) and in both branches here. That means the two heights should agree once the header has been laid out at least once. updateHeader is probably also called from the adapter's scroll handling, which can only happen after a layout pass. Dropping the local and using the field for both dy and the bottom edge removes the shadowing, and I don't expect any visible change from it. Take the comment's example: a 40 px header with the first row ending at 25 still gives dy = -15 and a layout from -15 to 25.

I thought about folding STATE_GONE into the helper with a flag, but it does nothing except clear headerVisible, so it stays as its own case. I also thought about keeping the two branches and only fixing the shadowing. That would leave the configure-and-show sequence written twice, and that repetition is the real source of the noise.

setIndexBarVisible and setTipVisible each branch on a Boolean just to assign true or false. Assigning the parameter directly does the same thing. A null argument still throws on unboxing, exactly as the if (visible) test does now. The public signature of setIndexBarVisible stays the same for callers, and setTipVisible stays private.

In onLayout the tip's top is (int) touchY - tipHeight / 2, and its bottom is worked out again as (int) (touchY - tipHeight / 2) + tipHeight. The two truncate at different points. When the subtraction gives a positive value they agree. Take touchY 300.7 with a tip height of 60: top is 300 - 30 = 270, and the bottom is (int) 270.7 + 60 = 330. When touchY is less than half the tip height and not a whole number, casting to int rounds toward zero upward. With touchY 10.5 and height 60, the top is 10 - 30 = -20, but the bottom is (int) -19.5 + 60 = -19 + 60 = 41. The tip is then laid out 61 px tall instead of 60. The bar probably reports touchY in its own coordinates, so small values near its top are plausible. Writing the bottom as top + tipHeight gives 40 there and leaves every positive case as it is, so the comment's example of 270 and 330 stays true.

The other branches of onLayout and dispatchDraw keep the header, bar and tip logic they have now. onMeasure's three blocks also look alike, but each stores its results into a different pair of fields, so a helper would need to return two values. It would not get any shorter, and I leave it alone.

A test should drive updateHeader in the pinned state with a stub provider. With the first row's bottom below headerHeight, the header should sit at firstViewBottom - headerHeight. With the bottom at or past headerHeight, it should sit at 0. In the visible state the top should go back to 0 and configureHeader should be called once per call. For the tip, a touchY of 10.5 with a 60 px tip should give a layout height of exactly 60. A whole touchY such as 300 should still give 270 to 330.

No names that other code uses change. setAdapter, setHeaderView, setIndexBar, setTipView, updateHeader and onIndexSelected keep their signatures, so the activity's setup calls and IndexBarView's calls to onIndexSelected work unchanged.

@@ -132,25 +132,17 @@
 			int left = indexBar.getLeft() - tipWidth;
 			int top = (int) touchY - tipHeight / 2;
 			int right = indexBar.getLeft();
-			int bottom = (int) (touchY - tipHeight / 2) + tipHeight;
+			int bottom = top + tipHeight;
 			tipView.layout(left, top, right, bottom);
 		}
 	}
 
 	public void setIndexBarVisible(Boolean visible) {
-		if (visible) {
-			indexBarVisible = true;
-		} else {
-			indexBarVisible = false;
-		}
+		indexBarVisible = visible;
 	}
 
 	private void setTipVisible(Boolean visible) {
-		if (visible) {
-			tipVisible = true;
-		} else {
-			tipVisible = false;
-		}
+		tipVisible = visible;
 	}
 
 	public void updateHeader(int firstVisibleItem) {
@@ -161,28 +153,30 @@
 				headerVisible = false;
 				break;
 			case SectionHeaderProvider.STATE_VISIBLE:
-				if (headerView.getTop() != 0)
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				sectionAdapter.configureHeader(headerView, firstVisibleItem);
-				headerVisible = true;
+				showHeaderAt(0, firstVisibleItem);
 				break;
 			case SectionHeaderProvider.STATE_PINNED:
 				// In the pinned state, the header is pushed up by the amount the first row's
 				// bottom falls short of the header height. A 40 px header with the first row
 				// ending at 25 gives dy = -15, laying it out from -15 to 25.
 				int firstViewBottom = getChildAt(0).getBottom();
-				int headerHeight = headerView.getHeight();
 				int dy = (firstViewBottom < headerHeight) ? (firstViewBottom - headerHeight)
 						: 0;
-				if (headerView.getTop() != dy) {
-					headerView
-							.layout(0, dy, headerWidth, this.headerHeight + dy);
-				}
-				sectionAdapter.configureHeader(headerView, firstVisibleItem);
-				headerVisible = true;
+				showHeaderAt(dy, firstVisibleItem);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 把headerView放在dy处, 用firstVisibleItem配置并显示
+	 */
+	private void showHeaderAt(int dy, int firstVisibleItem) {
+		if (headerView.getTop() != dy) {
+			headerView.layout(0, dy, headerWidth, headerHeight + dy);
+		}
+		sectionAdapter.configureHeader(headerView, firstVisibleItem);
+		headerVisible = true;
 	}
 
 	/*
